Each location fix for the city the device is already in runs the whole switch logic again. With no saved city this reloads the home page on every fix, and after a switch it can ask the same question again. Repeated fixes for an unchanged city should cost nothing.

The CityChangeNotification observer writes each incoming CityModel into locationCityModel and then calls shouldChangeCity unconditionally. It never checks whether the city is the same one it already holds. shouldChangeCity compares against historyCityModel, but that field is only read from AppSettings in init. refreshCity saves the chosen city with setHistoryCity and never updates the field.

Two costs follow. If there was no history city at start, historyCityModel stays null for the life of the fragment. Every notification then goes through refreshCity and ends in ((MainActivity) activity).refresh(), a full page reload. For example, three fixes all for id 5 give three reloads today. If the history city differs from the located one, every fix opens a new confirm dialog. That still happens after the user has accepted the switch, because the stale historyCityModel keeps the old id.

I fix this at the two spots that cause it. The observer remembers whether the incoming city has the same id as the current locationCityModel. It always stores the new model, but calls shouldChangeCity only when the city actually changed. refreshCity keeps historyCityModel in step with what it writes to AppSettings, so later comparisons use the city really applied. I prefer this to holding on to the dialog, or checking whether the URL changed before refreshing. The dialog's type comes from DialogUtils, and refresh() in MainActivity probably does more than reload one web view.

Edge cases. A null extra is never treated as "same city", so it follows the old path: with no history, refreshCity(null) does nothing. The first notification after init may repeat the city init already handled from settings; it is now skipped instead of prompting twice. A city picked from the list now also becomes historyCityModel, so a later fix elsewhere is compared against it. That is the intended meaning of "history city".

With the new lines, the three fixes for id 5 and no history city give one reload: the first fix applies the city and the next two are stored only. With history 3 and location 5, accepting the dialog applies 5. Later fixes for 5 are skipped, and a fix for 7 compares against 5, not 3. A test should send repeated identical notifications and assert that refresh runs once and at most one dialog appears.

@@ -43,15 +43,22 @@
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		// Each notification carries a CityModel under cityModel. It becomes the new location city
-		// and may prompt a switch. onDestroy removes this observer.
+		// and may prompt a switch; a repeated fix for the city already located is only stored, so
+		// it neither prompts again nor reloads the page. onDestroy removes this observer.
 		cityObserver = NotificationReceiver.addObserver(getActivity(), "CityChangeNotification", 
 				new NotificationReceiver.NotificationReceiverListener() {
 
 					@Override
 					public void notification(Intent intent) {
-						locationCityModel = (CityModel) intent
+						CityModel newModel = (CityModel) intent
 								.getSerializableExtra("cityModel");
-						shouldChangeCity(locationCityModel);
+						boolean sameCity = newModel != null
+								&& locationCityModel != null
+								&& newModel.id == locationCityModel.id;
+						locationCityModel = newModel;
+						if (!sameCity) {
+							shouldChangeCity(locationCityModel);
+						}
 					}
 				});
 
@@ -171,6 +178,9 @@
 			titleBar.setTitleBarLeftTitle(city);
 			String cityStr = model.toJson();
 			AppSettings.getInstance().setHistoryCity(cityStr);
+			// Keep the in-memory history city in step with the stored one, so later location
+			// fixes compare against the city actually applied.
+			historyCityModel = model;
 			LogUtils.info("cityJson = " + cityStr);
 			((MainActivity) activity).refresh();
 		}
